The harness's two turn-driving helpers, `settledTurns` and `catchesToGameOver`, each carry their own copy of the same rule. That rule is "at the power bar, jump; anywhere else, press FIRE". They write it differently, one as a single combined condition and one as two separate FIRE branches. The states they test are bare numbers repeated through the file: 1, 3, 2 and 5. The two bar-value helpers also repeat one formula. A change to the rule or to a state value has to be found and matched in several places. Each place should say it once, and every test must still drive the game exactly as it does today.

The harness drives a paused game in two ways. `settledTurns` plays turns that are settled at once with `view.landJump()` and records who jumped. `catchesToGameOver` plays single-player catches with full `jump(CATCH)` calls until the game is over. Both come down to the same loop: until some end condition holds, look at the game. If a turn stands at the power bar, do a jump. Otherwise call `fire()` to move the game on. Only the jump action and the end condition differ.

That shared rule is written twice, in two shapes. `settledTurns` tests `SkankyBungee.gameState != 3 || GameCanvas.jumpPhase == 2` and calls `fire()` when it is true. `catchesToGameOver` splits the same test into `if (gameState != 3) fire(); else if (jumpPhase == 2) fire(); else jump(CATCH);`. The two agree, but only after checking that both branches of the second form fire. If one copy ever changed, for example to skip a new phase between turns, the other would silently keep the old behaviour. The tests that use one helper would then disagree with the tests that use the other.

The states are also bare numbers throughout. `waitForTitle` waits for `gameState == 1`. `jump` waits for `jumpPhase == 2`. Both turn loops test `gameState` against 3 and `jumpPhase` against 2. `catchesToGameOver` runs until `jumpPhase` is 5. A reader has to recover from the comments what 1, 2, 3 and 5 mean each time. The same value, 2 as "the jump's result", appears in three places that must stay in step.

The bar-value helpers repeat one formula too. `plain()` is `(view.jumpHeight - 100) / 15` and `perfect()` is `(view.jumpHeight - 45) / 15`. They differ only in the lowest point they aim for. The divisor 15 is the step of the bar, and it is written twice.

I first name the states once, next to the key constants: `TITLE = 1` and `PLAYING = 3` for `gameState`, and `RESULT = 2` and `GAME_OVER = 5` for `jumpPhase`. I keep them package-visible statics like `FIRE` and `CATCH`, so subclasses can use them the same way. I do not add a constant for the power-bar phase 0, because the harness itself never tests for it. `waitForTitle`, `jump` and the turn loops then read these names instead of the numbers. The values are unchanged, so every comparison stays the same.

The shared rule goes into one predicate, `readyToJump()`. It is true when `gameState == PLAYING && jumpPhase != RESULT`, which is exactly the negation of the condition in `settledTurns`. The loop goes into one helper, `playTurns(done, turn)`. It runs `turn` when `readyToJump()` holds and `fire()` otherwise, until `done` holds. I take a plain `Runnable` for the turn, so no import is needed. `settledTurns` becomes a `StringBuilder`, one `playTurns` call whose turn appends the player number, lets go at that player's value and lands the jump, and a return of the string. `catchesToGameOver` becomes one `playTurns` call that stops at `GAME_OVER` and jumps with `CATCH`, followed by the final `fire()` that ends the game.

I considered a smaller step: giving `catchesToGameOver` the same single combined condition as `settledTurns` and leaving two loops. That removes the split branch but keeps the rule in two places, so it does not solve the real weakness. I also considered having `settledTurns` take the jump action and `catchesToGameOver` call it. But `settledTurns` records players and reads a value per player, which `catchesToGameOver` neither needs nor wants. A loop that knows nothing about players, with the recording kept in the caller's turn, fits both cleanly.

For the bar values I use one helper, `barFor(lowest)`, returning `(view.jumpHeight - lowest) / 15`. `plain()` and `perfect()` call it with 100 and 45. Their names and results stay as they are, because the tests call `plain()` and `perfect()` directly, for instance `int height = view.jumpHeight, value = plain();` and the per-player lambda `player -> player == 1 ? CATCH : plain()`. The existing comment that explains 100 to 114cm and a perfect 50 still holds, so I keep it above the helpers.

Behaviour must not move at all. The tests assert on what the game does after these helpers run, so the exact sequence of `fire()`, `letGo` and `frame()` calls has to match. Take `settledTurns` in state `gameState == 3, jumpPhase == 2`. Today the condition `gameState != 3 || jumpPhase == 2` is true, so it fires. With the new code `readyToJump()` is `3 == 3 && 2 != 2`, which is false, so it fires too. Take `gameState == 2` on a screen between turns. Today the first clause is true and it fires. Now `readyToJump()` is false and it fires. Take `gameState == 3, jumpPhase == 0` at the power bar. Today both clauses are false, so it appends the player, lets go and lands. Now `readyToJump()` is true and the turn does the same three things in the same order.

In `catchesToGameOver` the old first branch fires when `gameState != 3`. The old second branch fires when the state is 3 and the phase is 2. Everything else jumps. That is the same split as `readyToJump()`. The old loop ran while `jumpPhase != 5`. The new `done` is `jumpPhase == GAME_OVER`, checked before each step, so the loop stops at the same moment. The trailing `fire()` stays outside the loop as before.

One edge case is `settledTurns` with an end condition other than game over. If `jumpPhase` reached 5 while `gameState` was still 3 and `done` were false, the old code would have taken the jump branch, since 5 is not 2. `readyToJump()` treats that state the same way, so no caller sees a difference. The only current caller with a different end condition passes game over itself, so the two end conditions coincide there anyway.

For the bar values, take a `jumpHeight` of 400. Today `plain()` gives (400 - 100) / 15 = 20 and `perfect()` gives (400 - 45) / 15 = 355 / 15 = 23, using integer division. `barFor(100)` and `barFor(45)` compute the same expressions, so they also give 20 and 23. For a height where the subtraction goes negative, Java's division truncates toward zero in both versions alike, so even that case is unchanged.

The lambdas capture `turns` and `valueFor`, which are never reassigned, so they are effectively final and compile. `GameCanvas.playerNumber` is read inside the turn at the moment the turn runs. That is the same moment the old code read it, after the ready check and before `letGo`.

No new test is required, since this only restructures helpers. The existing suites that go through `catchesToGameOver`, `settledTurns` and `onePlayerGameToTheScoreForm` are what pin it down. They must still reach game over, record the same order of players and arrive at the same score form. If one of them now needs more or fewer FIRE presses to get there, the new rule is not the old one.

@@ -21,6 +21,9 @@
 public abstract class GameHarness {
 	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8,
 		LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, BACK = Canvas.KEY_POUND;
+	// the game states and jump phases the harness waits on
+	static final int TITLE = 1, PLAYING = 3;
+	static final int RESULT = 2, GAME_OVER = 5;
 	static SkankyBungee midlet;
 	static GameCanvas view;
 	static Image screen;
@@ -46,7 +49,7 @@
 		}
 	}
 
-	static void waitForTitle() { waitFor("the title menu", () -> SkankyBungee.gameState == 1 && view.fireState == 0); }
+	static void waitForTitle() { waitFor("the title menu", () -> SkankyBungee.gameState == TITLE && view.fireState == 0); }
 
 	// a key pressed and released, as the emulator reports one click
 	static void tap(int key) { view.keyPressed(key); view.keyReleased(key); }
@@ -105,36 +108,44 @@
 	// a whole jump, fall and rebounds, to its result
 	static void jump(int value) {
 		letGo(value);
-		framesUntil("the jump's result", () -> GameCanvas.jumpPhase == 2);
+		framesUntil("the jump's result", () -> GameCanvas.jumpPhase == RESULT);
 	}
 
+	// the bar value for this jump's height that aims the lowest point at lowest cm, in steps of 15
+	static int barFor(int lowest) { return (view.jumpHeight - lowest) / 15; }
+
 	// bar values for this jump's height: lowest point 100 to 114cm, a perfect 50, a catch
-	static int plain() { return (view.jumpHeight - 100) / 15; }
-	static int perfect() { return (view.jumpHeight - 45) / 15; }
+	static int plain() { return barFor(100); }
+	static int perfect() { return barFor(45); }
 	static final int CATCH = 100;
+
+	// on a paused game: a turn stands at the power bar; anywhere else (a result, a screen between
+	// turns) FIRE moves the game on
+	static boolean readyToJump() { return SkankyBungee.gameState == PLAYING && GameCanvas.jumpPhase != RESULT; }
+
+	// on a paused game: until done, FIRE through everything but the power bar, where turn jumps
+	static void playTurns(BooleanSupplier done, Runnable turn) {
+		while (!done.getAsBoolean()) {
+			if (readyToJump()) turn.run();
+			else fire();
+		}
+	}
 
 	// on a paused game: jumps settled at once, as # settles a fall, each with the bar value its
 	// player gets, until done; returns the players in the order they jumped
 	static String settledTurns(BooleanSupplier done, IntUnaryOperator valueFor) {
 		StringBuilder turns = new StringBuilder();
-		while (!done.getAsBoolean()) {
-			if (SkankyBungee.gameState != 3 || GameCanvas.jumpPhase == 2) fire();
-			else {
-				turns.append(GameCanvas.playerNumber);
-				letGo(valueFor.applyAsInt(GameCanvas.playerNumber));
-				view.landJump();
-			}
-		}
+		playTurns(done, () -> {
+			turns.append(GameCanvas.playerNumber);
+			letGo(valueFor.applyAsInt(GameCanvas.playerNumber));
+			view.landJump();
+		});
 		return turns.toString();
 	}
 
 	// single player, paused: catches until the game is over, then FIRE ends it
 	static void catchesToGameOver() {
-		while (GameCanvas.jumpPhase != 5) {
-			if (SkankyBungee.gameState != 3) fire();
-			else if (GameCanvas.jumpPhase == 2) fire();
-			else jump(CATCH);
-		}
+		playTurns(() -> GameCanvas.jumpPhase == GAME_OVER, () -> jump(CATCH));
 		fire();
 	}
 
